Files without an extension, such as README or Makefile, can never be matched by the custom include list or skipped by the exclude list, because no typed entry can stand for "no extension". Users want a way to name such files in either list.

Today `extensionOf` returns the empty string for a name with no dot. Its comment says that no set holds that value. `parse` splits the typed list on every run of characters that are neither letters nor digits, and it drops empty pieces. So a parsed include or exclude list can never contain "". In `matches`, `parse(include).contains(ext)` and `parse(exclude).contains(ext)` are therefore always false for such names. `isExcluded` has the same gap. A README can only turn up if a scan ignores kinds, and it can never be excluded.

I want a token users can type. A word such as "none" would clash with a real extension of that name. A lone dot is the natural choice: the list already accepts entries written with a leading dot, like ".gif". A dot followed by nothing reads as an empty extension. The current splitter throws dots away, so `parse` needs a second pass. That pass splits the trimmed list on whitespace, commas and semicolons, and adds "" whenever a word is exactly ".". The existing letter and digit pass stays as it is. Every list without a lone dot parses to the same set as before, so current settings keep their meaning.

Some examples, with custom on. Include "txt . log" with the name "README" gives ext "". Today the set is {txt, log}, and `matches` returns false. After the change the set is {txt, log, ""}, and it returns true. Exclude "." with "Makefile" now makes `isExcluded` true, where today it is false. The entry "jpg, png .gif" yields words jpg, png and .gif, none of them a lone dot, so its set is unchanged. An empty list trims to "", which also adds nothing.

One edge case: "a." also gives "" and so counts as having no extension. That seems right. A null name does too, but callers pass real names. `getTypeOf` still maps "" to 0, and `isTextName` is untouched because TEXT is fixed. I also need to correct the `extensionOf` comment and the `parse` doc. A test should pin down that "." includes and excludes README, and that lists without it behave as before.

@@ -46,13 +46,17 @@
 	}
 	
 	/**
-	 * Extensions of a list typed as "jpg, png .gif".
+	 * Extensions of a list typed as "jpg, png .gif"; a lone dot, as in "txt . log", stands for
+	 * names without an extension and adds the empty string.
 	 */
 	private static HashSet<String> parse(String list)
 	{
 		final HashSet<String> result = new HashSet<String>();
 		if (list != null)
+		{
 			for (String ext : list.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) if (!ext.isEmpty()) result.add(ext);
+			for (String word : list.trim().split("[\\s,;]+")) if (word.equals(".")) result.add("");
+		}
 		return result;
 	}
 	
@@ -60,7 +64,8 @@
 	{
 		final int dot = name == null ? -1 : name.lastIndexOf('.');
 		// Only the text after the last dot counts: "a.tar.GZ" gives "gz", while a name without a
-		// dot, or a null name, gives the empty string, which no set holds.
+		// dot, a name ending in a dot, or a null name, gives the empty string, which no fixed set
+		// holds; a lone dot in the include or exclude list matches it.
 		return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
